`loadAd` is hard to follow. One method mixes the reward-turn gate, the check for a usable host Activity and the lookup of the tagged main image, and the actual work sits inside a nested `if`. That makes it hard to see which precondition stops a load, and hard to check each one on its own. Each precondition should read as its own named step, and the method should stop early when one of them fails. Behaviour must stay exactly as it is today. That covers when loading is skipped, when visibility switches from GONE to INVISIBLE, and which image sizes the request.

Today `loadAd` does three separate things in one body. First comes the reward gate: it returns early when `ignoreAppOpen` is false and `ServiceLocator.getRewardApi().hasRewardTurn()` is false. Next it declares an `Activity activity`, assigns it in an if/else depending on whether `getContext()` is an `Activity`, and then tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()` in one compound condition. Everything that follows sits inside that block: the GONE-to-INVISIBLE switch, the tagged main image lookup through `BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage)`, and the `post` that calls `requestAd`.

The problem is shape, not behaviour. The gate is written as a double negative, and a reader has to apply De Morgan's law in their head to see that loading goes ahead when `ignoreAppOpen` is set or a reward turn exists. The Activity check is split across an if/else that only exists to feed a null check, and then a three-part condition. The main image lookup is one long expression buried in the nested block. Because nothing has a name, none of these preconditions can be read or reasoned about on its own.

My plan is to give each precondition a small private helper and make `loadAd` a straight sequence with early returns. `isLoadAllowed()` returns `ignoreAppOpen || ServiceLocator.getRewardApi().hasRewardTurn()`. `findUsableActivity()` returns the context as an `Activity`, or null when the context is not an Activity or the Activity is destroyed or finishing. `findMainImage()` resolves the tag string and returns `findViewWithTag(tag)`. With these, `loadAd` returns when the gate fails, returns when no usable Activity exists, and otherwise flips visibility, looks up the image and posts the request.

I am keeping the helpers private on purpose. `loadAd` is public and stays exactly as it is, and the public fields keep their names, so nothing outside the class has to change. Making the helpers public or protected would add surface that no caller needs. Subclasses probably do not exist, so widening visibility would be speculation.

I also considered a different shape: a single boolean `canLoad()` that folds the gate and the Activity check together. I rejected it because the Activity is needed afterwards, both for `requestAd` and for the lambda capture. A boolean check followed by a second cast would test the context twice. Returning the Activity or null does the check and hands back the value in one step. It is also the natural fit for the existing `activity != null` test.

Short-circuit evaluation has to match exactly, because `hasRewardTurn()` goes through a service locator and may have its own cost or side effects. In the present condition, `!ignoreAppOpen && !hasRewardTurn()` only calls `hasRewardTurn()` when `ignoreAppOpen` is false. In `ignoreAppOpen || hasRewardTurn()` it is likewise called only when `ignoreAppOpen` is false. The early return fires when `isLoadAllowed()` is false, which is exactly when both operands are false, so it is the same set of cases. The trace call on that path stays inside the early-return branch.

The order of checks inside `findUsableActivity` also stays the same: the `instanceof` test first, then `isDestroyed()`, then `isFinishing()`, each stopping at the first failure. The trace call that runs only when the Activity is usable moves to just after the null return. It therefore still runs only in that case, and still before the visibility switch.

Visibility is the behaviour most likely to drift in a refactor like this. Today the GONE-to-INVISIBLE switch happens only inside the usable-Activity block, so a view that fails the gate or has no usable Activity keeps whatever visibility it had. In the new shape the switch comes after both early returns, so the same holds. The existing comment about non-Activity contexts and finishing activities now sits directly above the `findUsableActivity()` call it describes.

Here are two concrete cases. First, take a view with `ignoreAppOpen` false, where `hasRewardTurn()` returns false and visibility is GONE. Today the first `if` traces and returns, and the view stays GONE. With the helpers, `isLoadAllowed()` returns false, the same trace runs, the method returns, and the view stays GONE. Second, take a view with `ignoreAppOpen` true whose context is an Activity that is finishing. Today `hasRewardTurn()` is never called. `activity` is assigned, but `!activity.isFinishing()` is false, so nothing happens and visibility is untouched. With the helpers, `isLoadAllowed()` short-circuits to true, `findUsableActivity()` returns null on `isFinishing()`, and `loadAd` returns with visibility untouched.

The lambda passed to `imageView.post` captures `activity` and `imageView`. Both are still local variables that are assigned once, so they remain effectively final and the capture compiles as before. `findViewWithTag` is generic in its return type, and the present code already assigns it straight to an `ImageView`. Returning it from a method typed `ImageView` therefore relies on the same inference, with no cast. As today, a layout without the tagged image yields null, and `post` on it fails. The refactor neither hides nor changes that.

Two comments mention the lookup. The javadoc on `layoutId` says the layout must contain the tagged main image that `loadAd` looks up, and the constructor comment says `loadAd` searches the inflated children for it. Both stay true in substance, but I will update them to say the search happens through `findMainImage` on behalf of `loadAd`. That way a reader following the inflation-order requirement lands on the method that actually depends on it. The class header says `loadAd` checks the reward-turn gate and the host Activity and then posts to the main image. That is still accurate, because `loadAd` still performs those steps through its helpers.

A test should pin down the gate truth table across both values of `ignoreAppOpen` and both results of `hasRewardTurn()`. It should confirm that `hasRewardTurn()` is not called when `ignoreAppOpen` is true. It should also check that a view starting GONE stays GONE when the gate fails, when the context is not an Activity, and when the Activity is destroyed or finishing. Finally, it should check that the view becomes INVISIBLE and posts to the tagged image only when every precondition passes.

@@ -51,7 +51,8 @@
     public boolean removeIfClicked;
 
     /**
-     * Layout inflated into this view; it must contain the tagged main image that loadAd looks up.
+     * Layout inflated into this view; it must contain the tagged main image that findMainImage looks
+     * up for loadAd.
      */
     public int layoutId;
 
@@ -84,8 +85,8 @@
         a.recycle();
         trace(0.5836501556018912, 894391276);
 
-        // Inflation must come before loadAd, which searches the inflated children for the main
-        // image.
+        // Inflation must come before loadAd, whose findMainImage searches the inflated children for
+        // the main image.
         LayoutInflater.from(context).inflate(layoutId, this);
 
         // A positive padding is applied on all sides; otherwise each axis takes the larger of its
@@ -203,29 +204,57 @@
     public void loadAd() {
         // Unless ignoreAppOpen is set, loading happens only when the reward API reports a reward
         // turn; otherwise visibility is left untouched.
-        if (!ignoreAppOpen && !ServiceLocator.getRewardApi().hasRewardTurn()) {
+        if (!isLoadAllowed()) {
             trace(0.8748715021909981, 47057370);
             return;
         }
-        Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
         // Non-Activity contexts and finishing or destroyed activities skip loading silently.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            trace(0.048956772871560195, 203974060);
-            // A GONE view is not laid out, so switching to INVISIBLE lets the main image get a
-            // real size before the request reads it.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-
-            // 等主图完成布局后再按其宽高请求广告
-            ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            imageView.post(() -> requestAd(activity, imageView));
-        }
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        trace(0.048956772871560195, 203974060);
+        // A GONE view is not laid out, so switching to INVISIBLE lets the main image get a
+        // real size before the request reads it.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+
+        // 等主图完成布局后再按其宽高请求广告
+        ImageView imageView = findMainImage();
+        imageView.post(() -> requestAd(activity, imageView));
+    }
+
+    /**
+     * Loading is allowed when ignoreAppOpen is set or the reward API reports a reward turn;
+     * hasRewardTurn is only consulted when ignoreAppOpen is false.
+     */
+    private boolean isLoadAllowed() {
+        return ignoreAppOpen || ServiceLocator.getRewardApi().hasRewardTurn();
+    }
+
+    /**
+     * Returns the host Activity, or null when the context is not an Activity or the Activity is
+     * destroyed or finishing.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up the tagged main image among the children inflated from layoutId.
+     */
+    private ImageView findMainImage() {
+        String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(tag);
     }
 
     public static String trace(double value, int code) {
